A report cell's display keeps any negative number it is given for horizontal alignment, vertical alignment or margin, and hands that number on to whoever reads the setting. A negative number describes no position and no spacing, so one bad value in a report design can leave a cell without a usable layout.

A negative alignment should leave the cell at the starting alignment, 1, and a negative margin should leave it at the starting margin, 0, whatever was set before. Zero and every positive number must be stored and read back exactly as today, and nothing should throw.

The three numeric settings of DesignReportDisplay are hAlign, vAlign and margin. Their setters assign the argument straight to the field, so any int is accepted. The alignments start at 1 and the margin at 0, but those starting values only protect a display nobody has touched. Once a setter is called with a negative number, the sensible value is gone and the negative one takes its place.

That matters because the reading side passes the number on. DesignReportCell returns getHAlign, getVAlign and getMargin from its display directly, so a stored -1 becomes the cell's own answer. Whatever lays out the cell then receives an alignment that probably matches none of its cases, or a margin that would pull content outwards instead of leaving space.

A concrete sequence shows it. Take a new display, call setHAlign(2) and then setHAlign(-1). Under the present lines getHAlign gives -1. With the change it gives 1, the starting value. Likewise setMargin(-4) on a new display makes getMargin return -4 now and 0 afterwards. For setHAlign(2) alone the answer is 2 in both cases, and setMargin(0) still reads back as 0.

I want the correction in the setters and not in the getters. If the getters did the correcting, the field would still hold a meaningless number, and any later code in the class that reads the field directly would have to remember the same rule. Correcting on the way in means the field always holds something usable. The getters stay as they are, which suits the cell, since it only reads.

There are two other ways a setter could treat a negative number. It could throw, but these calls probably happen while a report design is being loaded, and refusing a whole report over one cell's alignment is a worse outcome than drawing that cell in the default position. The setters throw nothing today, and I want to keep it so. It could also ignore the call and keep the previous value, but then the result depends on what came before: -1 after 2 would leave 2, while -1 on a new display would leave 1. Going back to the starting value makes the last call alone decide the result.

For the alignments, 1 is the natural value to go back to. The comment on the fields already says that it is also what DesignReportCell reports when it has no display at all. A cell with an unusable alignment and a cell with no display settings then agree, so no second notion of a default appears. For the margin, 0 is the field's present initial value and means no extra space.

The boundary needs care. Only numbers below zero are replaced; zero itself goes through. Zero is plainly a valid margin, and it is probably a valid alignment code too, so turning it into 1 would quietly move content in existing reports. I also leave the upper end open. This class does not say which alignment codes exist, and a guessed maximum could reject a code that the drawing side understands. A number that is too large is therefore still stored as given, and the field comment should say so, so that nobody reads the check as full validation.

Since the starting values are now needed in two places each, I give them names, DEFAULT_ALIGN and DEFAULT_MARGIN, and initialise the fields from them. Otherwise a later change to the initial alignment could miss the fallback in the setters. The comparison is the same for all three settings, so it goes into one small private static helper, nonNegativeOr, which takes the value and the fallback. It touches no state, and the public method signatures do not change.

The comments need attention as well. The class comment says the plain setters replace stored values, which becomes incomplete once three of them look at their argument, so it has to mention the exception. Each of the three setters also gets a short comment stating what a negative number does, because a caller who sets -1 and reads back 1 should find the explanation there. One thing still has to be checked in the wider program: whether any code deliberately stores a negative number as a marker and expects to read it back. I consider that unlikely, as the fields already start at real values and not at a marker.

A test should pin down both sides of the boundary for each setting: -1 gives 1 for the alignments and 0 for the margin, while 0 and 2 come back unchanged. It should also set a positive value first and a negative one second, to prove that the starting value returns and not the previous one. Integer.MIN_VALUE is a cheap extra case, and a fresh display should still report 1, 1 and 0.

@@ -1,18 +1,30 @@
 /*
  * Stores the display settings of a report cell: alignment, font, border, format, image style,
  * colors, the show-type strings with margin, and zero-value display. The plain setters replace
- * stored values. The ensure methods create a missing font, border, format or image style on the
- * first call and return the stored instance afterwards, so callers can edit it in place.
+ * stored values; only the alignment and margin setters check their argument, and a negative
+ * number there puts the starting value back. The ensure methods create a missing font, border,
+ * format or image style on the first call and return the stored instance afterwards, so callers
+ * can edit it in place.
  */
 package com.vellelia.yes.dev.report.body.grid;
 
 public class DesignReportDisplay {
 	/**
-	 * Both alignments start at 1, which is also what DesignReportCell reports when it has no
-	 * display.
-	 */
-	private int hAlign = 1;
-	private int vAlign = 1;
+	 * Both alignments start at this value, which is also what DesignReportCell reports when it
+	 * has no display. A negative alignment falls back to it.
+	 */
+	private static final int DEFAULT_ALIGN = 1;
+	/**
+	 * The margin starts at this value, and a negative margin falls back to it.
+	 */
+	private static final int DEFAULT_MARGIN = 0;
+
+	/**
+	 * The alignments are never negative. There is no upper check: a number that is too large is
+	 * stored as given.
+	 */
+	private int hAlign = DEFAULT_ALIGN;
+	private int vAlign = DEFAULT_ALIGN;
 
 	/**
 	 * The nested objects stay null until they are set or created by an ensure method.
@@ -30,7 +42,7 @@
 	private String showType = "";
 	private String encodingType = "";
 	private String errorCorrectionLevel = "";
-	private int margin = 0;
+	private int margin = DEFAULT_MARGIN;
 
 	/**
 	 * Zero-value display starts off, with an empty replacement string.
@@ -42,16 +54,32 @@
 
 	}
 
+	/**
+	 * Returns the value itself when it is zero or more, otherwise the fallback. Zero passes,
+	 * because it is a usable setting.
+	 */
+	private static int nonNegativeOr(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * A negative number is no alignment. It puts the starting alignment back, whatever was set
+	 * before.
+	 */
 	public void setHAlign(int hAlign) {
-		this.hAlign = hAlign;
+		this.hAlign = nonNegativeOr(hAlign, DEFAULT_ALIGN);
 	}
 
 	public int getHAlign() {
 		return hAlign;
 	}
 
+	/**
+	 * A negative number is no alignment. It puts the starting alignment back, whatever was set
+	 * before.
+	 */
 	public void setVAlign(int vAlign) {
-		this.vAlign = vAlign;
+		this.vAlign = nonNegativeOr(vAlign, DEFAULT_ALIGN);
 	}
 
 	public int getVAlign() {
@@ -162,8 +190,11 @@
 		return this.errorCorrectionLevel;
 	}
 
+	/**
+	 * A negative number is no margin. It puts the starting margin back, whatever was set before.
+	 */
 	public void setMargin(int margin) {
-		this.margin = margin;
+		this.margin = nonNegativeOr(margin, DEFAULT_MARGIN);
 	}
 
 	public int getMargin() {
